The error-code table can only show every code it is given. When the list is long, the only way to find a code or a description is to scan row by row, because the table has no way to narrow what it shows. Callers should be able to give the view a keyword and see only the rows whose code or description contains it. Matching should ignore letter case and surrounding blanks, and a blank keyword should show everything again. Loading or clearing data must not lose the keyword. Callers should also be able to read back the keyword and the total number of loaded rows.

Today the view holds one piece of state that matters, the model in `item`. `refeshViewData` replaces it with a fresh `ReadonlyMaintainTableModel` built from whatever array it receives. It substitutes `empty` for a null array, and it also does so when building the model throws. `emptyViewData` does the same with `empty`. Nothing keeps the array that was loaded. Once the model is built, the only copy of the rows lives inside it.

That is why filtering is awkward to add from outside. A caller that wants to narrow the table has to keep its own copy of the rows, filter them and call `refeshViewData` again. When the keyword is cleared, it has to reload the full set. Every screen that uses this view would repeat that bookkeeping. The view is the natural owner of "what was loaded" versus "what is shown", and the header comment already says it builds a new read-only model on every data change.

So I want the view to remember the last loaded rows in a new field, `allData`, and the current keyword in `filterText`. All model building then goes through one private step, `filterRows`. It returns the loaded array unchanged when there is no keyword. Otherwise it returns a new array holding only the matching rows. A row matches when its code (index 0) or its description (index 1) contains the keyword after both sides are lowercased. Using `toLowerCase` plus `indexOf` keeps the check simple, and it works on the Chinese descriptions as well as on alphanumeric codes.

The public entry point is `setFilterText`. It trims the text. A null or whitespace-only keyword is stored as null, which means "no filter". The method then rebuilds the model from `allData` and passes it through `setModel`, the same as every other data change. `getFilterText` returns the normalised keyword. `getTotalRowCount` reports how many rows are loaded, so a screen can show something like "2 of 3". The shown count is already available from the table's own model, so I only need to expose the total.

I considered filtering with a row sorter on the `JTable`. The view deliberately keeps a plain table outside a scroll pane. It rebuilds the model on every change and recomputes widths from `item` row by row. A sorter would split "model rows" from "view rows", and `fixColumnWidth` would then size the description column from rows that are hidden. Building a smaller model keeps `item.getRowCount()` and `item.getValueAt` meaning exactly "what is on screen". It also fits the existing pattern of replacing the model wholesale.

In `refeshViewData`, the branches now set `allData` to the incoming array, or to `empty` for null. After both branches, one line builds `item` from `filterRows(allData)`. The catch branch also resets `allData` to `empty` before building the empty model. Without that, a failed load would leave the old rows in `allData` while the screen shows an empty table, and the next keyword change would bring back data the comment promises is gone. With the reset, "a null array or any exception leaves an empty table instead of the previous data" stays true, even across later filter changes.

`emptyViewData` likewise resets `allData` to `empty` before building its model. I am deliberately not clearing `filterText` there. Clearing the data and clearing the search are separate user actions. A screen that empties the table while a new query runs would otherwise lose the keyword the user typed, and the rows from the next `refeshViewData` would appear unfiltered.

Take the example rows {"E001","帳號不存在"}, {"E002","餘額不足"} and {"W010","帳號已停用"}. With the present lines, `refeshViewData` shows all three rows and there is no way to narrow them. With the new lines and no keyword, `filterRows` returns the same array, so the same three rows appear exactly as before. Setting the keyword to "帳號" leaves E001 and W010. Setting it to " e00 " trims and lowercases it to "e00", which leaves E001 and E002 because "e001" and "e002" contain it. Setting it to "" or null brings back all three.

Column widths follow automatically, because `setModel` recomputes them from `item`. When a long description is filtered out, the description column shrinks to the widest description still shown, plus 20. If no shown cell is wider, it falls back to the header width plus 40. The comment in `fixColumnWidth` describes "the widest cell", which would now read as if hidden rows counted. I am rewording it to say "widest shown" and to note that a filter narrows the column as well. The header comment at the top also gets a sentence saying the last loaded rows are kept so a keyword can narrow the shown rows.

Some edge cases concern the rows themselves. `filterRows` skips null rows, and the per-cell check treats a missing index or a null cell as "no match". A ragged or partly null array therefore cannot throw while a keyword is active. A non-string cell is compared through `String.valueOf`, so a numeric code still matches its digits. Without a keyword, the loaded array reaches the model untouched, just as it does today. Whatever the model's constructor did with odd rows before, it still does.

`setFilterText` wraps model building in the same kind of try/catch as `refeshViewData`. On failure it logs and shows an empty model. It uses its own message, "篩選錯誤代號失敗 !!", so a log reader can tell a failed filter from a failed load. It does not reset `allData`, because the loaded data was fine and clearing the keyword should be able to recover it.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the matches. The existing AWT imports name single classes rather than using wildcards, so there is no clash with `java.awt.List`. I put the new fields after `empty` so that `allData` can start out as `empty`. That makes `getTotalRowCount` return 0 right after construction, and a filter set before any data arrives simply yields an empty table.

Existing callers see no difference. `refeshViewData`, `emptyViewData`, `setModel` and `getJTable` keep their signatures. With no keyword set, every path builds its model from the same array it used before.

A test should load the three example rows and check that the table shows three. It should set "帳號" and expect two rows, E001 then W010, in their original order. It should set " e00 " and expect E001 and E002, then set blank and expect three again. It should check that `getFilterText` is null after a blank keyword and trimmed otherwise. It should call `emptyViewData` with a keyword set and confirm the keyword survives, the table is empty and `getTotalRowCount` is 0. Finally, it should load rows containing a null row while a keyword is active and confirm nothing throws and the null row is not shown.

@@ -2,7 +2,9 @@
  * Shows error codes and their descriptions in a read-only two-column table that fills this panel.
  * The constructor builds an empty model, creates the table, installs the model and then lays out
  * the header and body. Every data change builds a new read-only model and passes it through
- * setModel, which also recomputes the column widths.
+ * setModel, which also recomputes the column widths. The last loaded rows are kept so that a
+ * keyword filter can narrow the shown rows to those whose code or description contains it,
+ * without reloading the data.
  */
 package com.ibm.achr.maintain.ddaf.view;
 
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -40,6 +44,12 @@
 	
 	/** 空資料 */
 	private Object[][] empty = new Object[0][];
+
+	/** 目前載入的完整資料 (未篩選) */
+	private Object[][] allData = empty;
+
+	/** 篩選關鍵字, null 表示不篩選 */
+	private String filterText = null;
 
 	/**
 	 * default constructor
@@ -112,15 +122,17 @@
 
 			if (newdata != null) {			
 
-				item = new ReadonlyMaintainTableModel(newdata, column);
+				allData = newdata;
 			} else {
 			
-				item = new ReadonlyMaintainTableModel(empty, column);
+				allData = empty;
 			}
+			item = new ReadonlyMaintainTableModel(filterRows(allData), column);
 
 		} catch (Exception e) {
 
 			_logger.logError("搜尋錯誤代號失敗 !!", e);
+			allData = empty;
 			item = new ReadonlyMaintainTableModel(empty, column);
 		}
 
@@ -132,8 +144,86 @@
 	 */
 	public void emptyViewData(){
 		
+		allData = empty;
 		item = new ReadonlyMaintainTableModel(empty, column);
 		this.setModel(item);
+	}
+
+	/**
+	 * filter shown Data by keyword
+	 * 
+	 * @param text
+	 *            , keyword matched against code or description, ignoring case;
+	 *            null or blank shows all rows
+	 */
+	public void setFilterText(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+
+		try {
+
+			item = new ReadonlyMaintainTableModel(filterRows(allData), column);
+
+		} catch (Exception e) {
+
+			_logger.logError("篩選錯誤代號失敗 !!", e);
+			item = new ReadonlyMaintainTableModel(empty, column);
+		}
+
+		this.setModel(item);
+	}
+
+	/**
+	 * get current filter keyword
+	 * 
+	 * @return trimmed keyword, or null when no filter is set
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * get count of loaded Data, before filtering
+	 * 
+	 * @return number of loaded rows
+	 */
+	public int getTotalRowCount() {
+		return allData.length;
+	}
+
+	private Object[][] filterRows(Object[][] rows) {
+
+		if (filterText == null) {
+			return rows;
+		}
+
+		String key = filterText.toLowerCase();
+		List<Object[]> matched = new ArrayList<Object[]>();
+
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+
+			if (row == null)
+				continue;
+
+			if (containsKey(row, 0, key) || containsKey(row, 1, key))
+				matched.add(row);
+		}
+
+		return matched.toArray(new Object[matched.size()][]);
+	}
+
+	private boolean containsKey(Object[] row, int index, String key) {
+
+		if (index >= row.length || row[index] == null) {
+			return false;
+		}
+
+		return String.valueOf(row[index]).toLowerCase().indexOf(key) >= 0;
 	}
 
 	private void fixColumnWidth() {
@@ -153,7 +243,8 @@
 					.setMinWidth(fm.stringWidth(codeTitle) + 20);
 
 			// The description column starts at its header width plus 40 and grows to the widest
-			// cell plus 20. For example, a 150-pixel description gives 170.
+			// shown cell plus 20, so a filter narrows it too. For example, a 150-pixel description
+			// gives 170.
 			int maxWidth = fm.stringWidth(item.getColumnName(1)) + 40;
 
 			for (int i = 0; i < item.getRowCount(); i++) {
